A screen that starts a restore cannot find out how it goes. Both the cloud restore and the restore from a local folder report only through toasts, so the screen cannot show that the download is over and the import has begun, close its own progress display at the right moment, or tell a missing address from a failed download or unreadable data. Let a caller follow a restore through to its result, learn which of these failures happened, and choose whether the toasts appear. Existing restore calls must keep behaving exactly as they do now.

A restore today is fire and forget. resumeBackUpFile takes a context and an OSS path, returns nothing, and everything that happens afterwards ends in a toast. restoreDbDataFromSdCard has the same shape: a context, a folder path, no return value. The only signal that code can react to is the UserInfo event posted after a good import, and that says nothing about failures or about which restore it belongs to.

The outcomes themselves are already distinct in the code. A null or empty path gives the toast 恢复失败，地址为空, a failed download gives 恢复失败, and a failed import gives 数据解析异常. So the class knows exactly what went wrong and turns it into text for the user at the last step. What is missing is a way to hand the same knowledge to the calling screen before it is flattened into a message.

Returning a value is no answer, because the download and the import both finish in callbacks long after the method has returned. Posting more events on EventBus would be possible, since the success path already uses it, but an event goes to every subscriber and carries no link to the call that caused it. A listener passed along with the call fits better, and the OSS download in this same path already works in that way.

I do consider reusing OSSUtils.IOSSListener, which the download callback implements. Its onSuccess takes a String, which would have no clear meaning once an import has finished, and its onFail takes no argument, so the three failures would collapse into one. A small interface of its own, RestoreListener, with onDownloaded, onSuccess and onFail, says what a restore really goes through. onFail receives a RestoreFailure, whose values are EMPTY_PATH, DOWNLOAD and IMPORT.

The toasts need a choice too. A screen that shows the outcome in its own view does not want a second message floating over it. I use the parameter name showProgressDialog, with the comment 是否提示恢复结果, meaning whether the result is announced; the class header then describes a restore as taking a flag and a listener like a backup does. With the flag off, the listener is the only report of a failure, and that is why the reason has to travel with onFail.

Existing callers stay as they are. The cloud history screen calls resumeBackUpFile with two arguments, and the local history screen and a test call restoreDbDataFromSdCard with two. Both short forms remain public and pass true and null to the longer ones, so they show the same texts in the same situations and have no listener to call.

Take an empty string as ossFilePath. Under the present lines TextUtils.isEmpty is true, the toast 恢复失败，地址为空 appears, and the caller learns nothing. Under the new lines the two-argument call gives that same toast. The four-argument call with false and a listener shows no toast and calls onFail with EMPTY_PATH. This happens before resumeBackUpFile returns, on the thread that made the call, and the comment on the method says so, because a caller that opens its progress display after the call would otherwise be caught out.

Now take a path such as a/b.json whose download fails. Today onFail posts one toast, 恢复失败, to the main thread. With the new lines and true plus a listener, the same toast is shown and then the listener gets DOWNLOAD, both inside the one task handed to UiHandler.post. If the same path downloads but the import reports false, the listener has already had onDownloaded posted to it, and then gets IMPORT along with the toast 数据解析异常.

Threads are the part that needs care. The comment in the download callback says that OSS reports on its own thread, which is why the toast is posted. A listener will almost always touch views, so its calls need the same treatment. I therefore post onDownloaded as well as the failure report. The import itself still starts directly from the download callback, exactly as now, so the moment at which work begins does not depend on the main thread or on whether a listener exists.

Posting onDownloaded before the import starts also gives a sensible order: the notice is queued before the import can produce a result. The import callback shows toasts directly today, so it probably runs on the main thread, and the result then comes after the queued notice. That threading belongs to ImportDataTask and still has to be checked there.

On success I keep the present order of the toast and then the UserInfo event, and call the listener last. Subscribers thus get their event before a screen reacts, for instance by closing itself. The event does not depend on the flag: silencing the toasts must not stop other parts of the app from hearing that the data has changed. A failed import posts no event today, and that stays so.

The failure reports come from three places, and each would need the same two conditions. I put them into one private method, reportRestoreFailure, and let each RestoreFailure value carry its own toast text. This keeps the message and the reason from drifting apart. The method does not switch threads itself; the download callback posts it, while the other two call it directly, as they do with their toasts now.

A restore from a local folder has no download stage, so onDownloaded is never called there. The interface comment has to state this, because a screen that waits for that call before moving its progress on would wait for ever. I prefer one interface with that rule to two nearly equal ones. A null listener is allowed everywhere, which is also what the short methods rely on.

Tests should pin the compatibility first: the two-argument calls still show their toast for an empty path and for the import result. Then the four-argument form with an empty path should call onFail once with EMPTY_PATH, show no toast when the flag is false, and never reach onDownloaded. For a local folder, a good import should give exactly one onSuccess, with the UserInfo event posted before it even when the toasts are off, and a bad one should give IMPORT and no event.

@@ -4,7 +4,9 @@
  * which uploads the file at path to OSS and then posts the OSS path to the server with the stored
  * user token. Restore runs the other way: resumeBackUpFile downloads that OSS path into path, and
  * restoreDbDataFromSdCard imports the four tables from getImportConfig through ImportDataTask. The
- * single instance from getInstance holds the folder paths.
+ * single instance from getInstance holds the folder paths. A restore, like a backup, can take a
+ * showProgressDialog flag and a listener; the two-argument restore methods show toasts and use no
+ * listener.
  */
 package com.caldalia.diarynotes.utils;
 
@@ -185,37 +187,69 @@
 
     }
     /**
-     * A null or empty OSS path stops here with a toast; otherwise download and import run
-     * asynchronously and report through toasts.
+     * Restores from the cloud, reporting through toasts only.
      */
     public void resumeBackUpFile(Context context, String ossFilePath) {
+        resumeBackUpFile(context, ossFilePath, true, null);
+    }
+
+    /**
+     * A null or empty OSS path fails here, before this method returns; otherwise download and
+     * import run asynchronously.
+     *
+     * @param ossFilePath        the OSS path of the backup file
+     * @param showProgressDialog 是否提示恢复结果
+     * @param listener           follows the restore, may be null
+     */
+    public void resumeBackUpFile(Context context, String ossFilePath, boolean showProgressDialog,
+                                 RestoreListener listener) {
         if (!TextUtils.isEmpty(ossFilePath)) {
-            resumeBackUpFileFromOSS(context, ossFilePath);
+            resumeBackUpFileFromOSS(context, ossFilePath, showProgressDialog, listener);
         } else {
-            ToastUtils.showLongToast(context,"恢复失败，地址为空");
-        }
-    }
-    private void resumeBackUpFileFromOSS(final Context context, String ossFilePath) {
+            reportRestoreFailure(context, RestoreFailure.EMPTY_PATH, showProgressDialog, listener);
+        }
+    }
+
+    private void resumeBackUpFileFromOSS(final Context context, String ossFilePath, final boolean showProgressDialog,
+                                         final RestoreListener listener) {
         OSSUtils.getInstance().downLoadBackUpFile(ossFilePath, path, new OSSUtils.IOSSListener() {
             @Override
             public void onSuccess(String path) {
+                // Posted before the import starts, so the listener hears of the download first.
+                if (listener != null) {
+                    UiHandler.post(() -> listener.onDownloaded());
+                }
                 // Imports from CLOUD_BACKUP_PATH, the folder that holds path, where the download
                 // has just placed the file.
-                restoreDbDataFromSdCard(context, CLOUD_BACKUP_PATH);
+                restoreDbDataFromSdCard(context, CLOUD_BACKUP_PATH, showProgressDialog, listener);
             }
 
             @Override
             public void onFail() {
-                // OSS reports on its own thread, so the toast is posted to the main thread.
-                UiHandler.post(() -> ToastUtils.showLongToast(context,"恢复失败"));
+                // OSS reports on its own thread, so the toast and the listener call are posted to
+                // the main thread.
+                UiHandler.post(() -> reportRestoreFailure(context, RestoreFailure.DOWNLOAD,
+                        showProgressDialog, listener));
             }
         });
     }
 
     /**
+     * 从sd卡恢复数据, reporting through toasts only.
+     */
+    public void restoreDbDataFromSdCard(Context context, String path) {
+        restoreDbDataFromSdCard(context, path, true, null);
+    }
+
+    /**
      * 从sd卡恢复数据
-     */
-    public void restoreDbDataFromSdCard(final Context context, String path) {
+     *
+     * @param path               the folder that holds the backup file
+     * @param showProgressDialog 是否提示恢复结果
+     * @param listener           told of the import result, may be null
+     */
+    public void restoreDbDataFromSdCard(final Context context, String path, final boolean showProgressDialog,
+                                        final RestoreListener listener) {
         ImportDataTask task = new ImportDataTask(new BackupRestoreCallback() {
             @Override
             public Context getContext() {
@@ -224,12 +258,18 @@
 
             @Override
             public void hasFinished(boolean success) {
-                // On success a new UserInfo is posted on the default EventBus after the toast.
+                // On success a new UserInfo is posted on the default EventBus, whether or not the
+                // toast is shown. It follows the toast and comes before the listener call.
                 if (success) {
-                    ToastUtils.showLongToast(context,"数据恢复成功");
+                    if (showProgressDialog) {
+                        ToastUtils.showLongToast(context,"数据恢复成功");
+                    }
                     EventBus.getDefault().post(new UserInfo());
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 } else {
-                    ToastUtils.showLongToast(context,"数据解析异常");
+                    reportRestoreFailure(context, RestoreFailure.IMPORT, showProgressDialog, listener);
                 }
             }
         });
@@ -266,6 +306,59 @@
     }
 
     /**
+     * Reports a failed restore, the toast first and then the listener. It runs on the calling
+     * thread, so a background caller has to post it to the main thread.
+     */
+    private static void reportRestoreFailure(Context context, RestoreFailure failure, boolean showProgressDialog,
+                                             RestoreListener listener) {
+        if (showProgressDialog) {
+            ToastUtils.showLongToast(context, failure.message);
+        }
+        if (listener != null) {
+            listener.onFail(failure);
+        }
+    }
+
+    /**
+     * Why a restore failed, with the text that its toast shows.
+     */
+    public enum RestoreFailure {
+        /**
+         * The OSS path was null or empty, so no download was started.
+         */
+        EMPTY_PATH("恢复失败，地址为空"),
+        /**
+         * The file could not be downloaded, so no import was started.
+         */
+        DOWNLOAD("恢复失败"),
+        /**
+         * The import task reported a failure.
+         */
+        IMPORT("数据解析异常");
+
+        private final String message;
+
+        RestoreFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Follows one restore. Each restore ends in either onSuccess or onFail.
+     */
+    public interface RestoreListener {
+        /**
+         * The backup file has arrived and its import follows. A restore from a local folder has no
+         * download and never calls this.
+         */
+        void onDownloaded();
+
+        void onSuccess();
+
+        void onFail(RestoreFailure failure);
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance and its
      * StorageUtils folder lookups are created once, lazily, under the JVM's class-initialization
      * guarantee.
